Every sound entry here writes the same name twice, once as the registry name and once as the path of the event's location, and spells the namespace out by hand each time. If the two copies ever differ, the holder's id and the event's location silently diverge, and the client looks the sound up under the wrong key. I want each sound's id written exactly once, so the two can never drift apart and a new sound needs only its name. The ids and behaviour stay as they are.

Right now each of the ten holders is built with REGISTRY.register(name, supplier). The supplier calls SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("rage_virus", name)) with its own copy of the name, and the namespace literal appears again in DeferredRegister.create. The comment above INFECTEDVILLAGERSOUND asks that the registry name and the Identifier path be kept equal. Nothing enforces that, though. It holds only because twenty string literals happen to be typed identically, plus eleven copies of "rage_virus".

This is a real hazard. The comment on SCRAEM invites someone to notice odd ids such as scraem. Suppose a maintainer corrects only the second literal to "scream". The holder would still be registered as rage_virus:scraem, but the event would report rage_virus:scream as its location. The client keys its sound definitions on that location, so the sound would resolve against an entry that does not exist for the registered id. Today, "scraem" in both spots gives id rage_virus:scraem and location rage_virus:scraem. Under the new code, registerVariableRange("scraem") gives the same id and location. A one-sided rename can no longer happen because there is only one side.

I want a single private helper, registerVariableRange(String name). It calls REGISTRY.register(name, ...) and builds the Identifier from a NAMESPACE constant and that same name. I also pass NAMESPACE to DeferredRegister.create, so the namespace is written once. I use a private String constant rather than asking the register for its namespace, because it keeps the code to calls the file already makes. I also keep the constant private so I don't publish a new field that other code might start depending on. The helper's return type stays DeferredHolder<SoundEvent, SoundEvent>, so all ten public fields keep their declared types and names. RageVirusMod only calls RageVirusModSounds.REGISTRY.register(modEventBus), and that is untouched.

Initialization order matters here because the fields are static. NAMESPACE is a compile-time constant, so it is inlined. REGISTRY is still declared before the first holder, so when the field initialisers call the helper, the register already exists. The lambda captures the name parameter, which is effectively final. The supplier still runs only when the register fires, exactly as the header comment describes, so get() on a holder behaves as before.

Two comments need mending. The one above INFECTEDVILLAGERSOUND now says the helper derives both the id and the location from one name, instead of asking for manual consistency. The one above SCRAEM said changing "either string" changes the id, and there is now only one string per sound, so I reword it. The comment on DERANGED_SCREAM about createVariableRangeEvent stays true, since every sound still goes through that factory inside the helper. The header comment's description of an identifier that repeats the namespace and path also still holds.

A test should pin down that, for every public holder, getId() equals the held SoundEvent's location, and that the namespace is rage_virus. It should also check the ten exact paths, including infectedscream23 and scraem, so that a future tidy-up cannot quietly rename an id that the sound definitions depend on.

@@ -13,39 +13,38 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class RageVirusModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "rage_virus");
+	private static final String NAMESPACE = "rage_virus";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 	/**
-	 * The registry name and the path in Identifier are kept equal: the holder's id comes from the
-	 * first and the event's own location from the second. The client also uses that location as
-	 * the key into the sound definitions.
+	 * Each sound is registered through registerVariableRange with a single name, which becomes both
+	 * the holder's id and the path of the event's own location, so the two cannot drift apart. The
+	 * client also uses that location as the key into the sound definitions.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFECTEDVILLAGERSOUND = REGISTRY.register("infectedvillagersound",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("rage_virus", "infectedvillagersound")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFECTEDVILLAGERSOUND = registerVariableRange("infectedvillagersound");
 	/**
 	 * createVariableRangeEvent sets no fixed range, so how far each sound carries follows the
 	 * volume it is played with.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> DERANGED_SCREAM = REGISTRY.register("deranged_scream",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("rage_virus", "deranged_scream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURT1INFECTED = REGISTRY.register("hurt1infected",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("rage_virus", "hurt1infected")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFECTEDHIT2 = REGISTRY.register("infectedhit2",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("rage_virus", "infectedhit2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFECTED_BREATHING = REGISTRY.register("infected_breathing",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("rage_virus", "infected_breathing")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFECTED_BREATH2 = REGISTRY.register("infected_breath2",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("rage_virus", "infected_breath2")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFECTEDSCREAM = REGISTRY.register("infectedscream",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("rage_virus", "infectedscream")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFECTEDSCREAM23 = REGISTRY.register("infectedscream23",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("rage_virus", "infectedscream23")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> DERANGED_SCREAM = registerVariableRange("deranged_scream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURT1INFECTED = registerVariableRange("hurt1infected");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFECTEDHIT2 = registerVariableRange("infectedhit2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFECTED_BREATHING = registerVariableRange("infected_breathing");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFECTED_BREATH2 = registerVariableRange("infected_breath2");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFECTEDSCREAM = registerVariableRange("infectedscream");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFECTEDSCREAM23 = registerVariableRange("infectedscream23");
 	/**
 	 * Ids such as scraem and infectedscream23 are used exactly as written. Renaming the Java field
-	 * is harmless, but changing either string changes the id that sound definitions and lookups
+	 * is harmless, but changing the string changes the id that sound definitions and lookups
 	 * must match.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SCRAEM = REGISTRY.register("scraem",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("rage_virus", "scraem")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> INFECTEDRAGESCREAM = REGISTRY.register("infectedragescream",
-			() -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("rage_virus", "infectedragescream")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SCRAEM = registerVariableRange("scraem");
+	public static final DeferredHolder<SoundEvent, SoundEvent> INFECTEDRAGESCREAM = registerVariableRange("infectedragescream");
+
+	/**
+	 * Registers a variable-range sound whose registry name and location path are the same name, in
+	 * the same namespace as REGISTRY.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerVariableRange(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath(NAMESPACE, name)));
+	}
 }
